When a search on the insurance provider screen returns results, nothing tells the user how many there are. The title never changes, so the only way to judge whether to narrow the query is to scroll the whole list. Show the number of matches in parentheses after the title, in both onboarding and regular use. A carrier-name search should count the carriers themselves, not the groups they are listed under, and an insurance search should count the listed plans. An empty result should leave the plain title, and a freshly opened screen must not show an old count.

The screen sets its title in two places. In onViewCreated it passes the regular text straight to titleLayout, and in onOnboardingStart it picks the onboarding or the regular text according to isInOnboarding(). Neither place knows anything about search results. When carriers arrive, the observer fills the adapter and leaves the title alone, so the number of matches is known in the code but never reaches the user.

The difficulty is that the title and the results arrive independently. onOnboardingStart can run after onViewCreated, and I cannot assume that it always runs before the first results. If the observer simply wrote a title with a number in it, a later call to onOnboardingStart would erase the number. If the observer chose the title text itself, it would need a third copy of the onboarding and CredentialStore branches.

I therefore keep the two pieces of information apart. The fragment remembers the chosen title text in providerTitle and the number of results in carrierCount, and one function, renderProviderTitle, combines them. Either piece can change first, and the title always reflects the latest value of both. The observer only reports a number and needs no knowledge of onboarding.

The other obvious approach is to read the text back from titleLayout and append the number to it. I reject it because a second search would append to a title that already has a number, so the old suffix would have to be stripped first. That means parsing display text, and it goes wrong as soon as a translated title contains parentheses of its own. Storing the plain text in a field avoids the question.

With the title now passing through one function, the lookup is worth sharing as well. Both places branch on CredentialStore.isBlobStorageEnabled(), one of them with the condition negated, and choose between a string resource and a getLanguageString key. I move that choice into titleText, which takes the resource id and the key. The resource branch keeps its toString() call on the nullable lookup, so the text for each combination of storage setting and onboarding state is the same as before.

What to count depends on the search type. In a carrier-name search the emission is a map from a group key to a list of carriers, and the adapter receives one pair per group. The size of the adapter's list is therefore the number of groups, which is not what a user means by matches. I add up the sizes of the lists in the map instead.

Take a carrier-name result with two groups, one holding two carriers and the other holding three, and suppose that the title text is "Insurance". Today the adapter gets two pairs and the title stays "Insurance". With the new code the adapter gets the same two pairs, the sum is 5, and the title becomes "Insurance (5)". Using items.size would have given 2, which would understate the result.

In an insurance search each plan key maps to a single carrier, so the size of the map is the right number. The place where I take it matters, though. The empty key is replaced by the no-plan label through mapKeys, and two keys that become equal collapse into one entry. I count the map after that step, because it is the map that goes to updateItems.

For example, suppose the result has an empty key, a key "Gold" and a key that already equals the no-plan label. The incoming map has three entries, but after mapKeys only two remain, and those two are passed to the adapter. Counting the incoming map would announce 3 above a list built from two entries. Counting the mapped one gives "(2)", which agrees with what updateItems receives.

An empty result needs a decision. In the carrier-name branch the loading flag is set to items.isEmpty(), so an empty list switches loading to true. A title ending in "(0)" next to a loading state would contradict it, and a zero adds little to a list that is visibly empty. showCarrierCount therefore turns zero into null, and the plain title appears for both search types. This also clears the number left by an earlier, non-empty search.

The number has to live exactly as long as the list it describes. The binding is dropped in onDestroyView, while the fragment instance and its fields can survive and later get a new view. Without a reset, that new view would open with the previous number before any results had been delivered to it. Clearing carrierCount next to the binding prevents this, and the next results that fill the list set it again. Since renderProviderTitle goes through binding?., a call that arrives without a view does nothing visible.

I update the number only inside the two branches that update the list. The class comment says an emission is shown only when the query is longer than two characters, and an emission that does not change the list should not change the number either. Errors are handled the same way: the list is not touched, so the number beside the title still describes it. The number is written as plain digits, since the title text may come from getLanguageString and need not follow the device locale.

Callers should notice nothing but the new suffix. ClickHandler treats this fragment as a BaseOnboardingFragment, and neither the superclass nor any public member changes. The sum over the grouped lists does read each map value as a List inside the observer, so an emission whose shape does not match searchType would fail there. The adapter probably could not display such data anyway, so I accept that.

A test should pin down the two counting rules first: grouped lists of two and three carriers give 5, and an insurance result whose keys collapse gives the number of entries after mapping. It should then run onOnboardingStart after results have arrived and check that the onboarding title keeps the number. An empty result following a non-empty one should bring back the plain title. Finally, destroying and recreating the view should start with no number until results are delivered again.

@@ -6,7 +6,8 @@
  * carriers emission is shown only when the query is longer than two characters, and its expected
  * shape depends on searchType: grouped carrier lists for a carrier-name search, one carrier per
  * plan key for an insurance search. Titles switch between onboarding and regular text, and between
- * getLanguageString keys and string resources depending on CredentialStore.
+ * getLanguageString keys and string resources depending on CredentialStore. While results are
+ * listed, the title is followed by their number in parentheses.
  */
 package com.zenrador.lanmetec.fragment.opportunities
 
@@ -44,6 +45,18 @@
     private var binding: InsuranceProviderBinding? = null
 
     /**
+     * Title text without the number of results. It is kept separately so that the number can change
+     * without choosing between the onboarding and the regular text again.
+     */
+    private var providerTitle: String = ""
+
+    /**
+     * Number of results in the list, or null when there is nothing to count. It describes the
+     * adapter of the current view, so it is cleared together with the binding.
+     */
+    private var carrierCount: Int? = null
+
+    /**
      * Reading navArgs throws IllegalStateException if the fragment was opened without an arguments
      * bundle.
      */
@@ -65,23 +78,17 @@
 
     override fun onOnboardingStart() {
         viewModel.setCurrentStep(OnboardingStep.AttachInsuranceCarrier, requireOnboardingActivity())
-        // The title depends on both onboarding state and CredentialStore; toString() turns the
-        // nullable resource lookup into the String setTitle receives.
-        binding?.titleLayout?.apply {
-            setTitle(
+        // Results may already be listed at this point; showProviderTitle keeps their number.
+        showProviderTitle(
             if (isInOnboarding()) {
-                if (CredentialStore.isBlobStorageEnabled()) {
-                    this@InsuranceProviderFragment.context?.getString(R.string.insurance_provider_onboarding_title)
-                } else {
-                    getLanguageString("insurance_provider_onboarding_title")
-                }
+                titleText(
+                    R.string.insurance_provider_onboarding_title,
+                    "insurance_provider_onboarding_title"
+                )
             } else {
-                if (CredentialStore.isBlobStorageEnabled()) {
-                    this@InsuranceProviderFragment.context?.getString(R.string.insurance_provider_title)
-                } else {
-                    getLanguageString("insurance_provider_title")
-                }
-            }.toString())}
+                titleText(R.string.insurance_provider_title, "insurance_provider_title")
+            }
+        )
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener {
@@ -104,7 +111,38 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with a new adapter, so its title must start without a number.
+        carrierCount = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the string resource or the getLanguageString text, depending on CredentialStore.
+     * toString() turns the nullable resource lookup into the String setTitle receives.
+     */
+    private fun titleText(titleRes: Int, languageKey: String): String =
+        if (CredentialStore.isBlobStorageEnabled()) {
+            context?.getString(titleRes).toString()
+        } else {
+            getLanguageString(languageKey)
+        }
+
+    /** Changes the title text and keeps the number of results, if there is one. */
+    private fun showProviderTitle(title: String) {
+        providerTitle = title
+        renderProviderTitle()
+    }
+
+    /** Changes the number of results after the title; zero results show the plain title. */
+    private fun showCarrierCount(count: Int) {
+        carrierCount = count.takeIf { it > 0 }
+        renderProviderTitle()
+    }
+
+    private fun renderProviderTitle() {
+        binding?.titleLayout?.setTitle(
+            carrierCount?.let { count -> "$providerTitle ($count)" } ?: providerTitle
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +162,8 @@
 
         // onOnboardingStart also sets the title, choosing the onboarding variant while in
         // onboarding.
-        binding?.titleLayout?.setTitle(
-            if (!CredentialStore.isBlobStorageEnabled()) {
-                getLanguageString("insurance_provider_title")
-            } else {
-                this@InsuranceProviderFragment.context?.getString(R.string.insurance_provider_title).toString()
-            }
+        showProviderTitle(
+            titleText(R.string.insurance_provider_title, "insurance_provider_title")
         )
 
         // Errors from the carriers stream are reported twice: through the activity's API error
@@ -157,7 +191,11 @@
                                 // iteration order.
                                 val items = adapter.items
                                 items.clear()
-                                items.addAll((carriers as Map<String, List<InsuranceCarrier>>).toList())
+                                val groups = carriers as Map<String, List<InsuranceCarrier>>
+                                items.addAll(groups.toList())
+                                // One group can hold several carriers, so the carriers are counted
+                                // rather than the list entries.
+                                showCarrierCount(groups.values.sumOf { it.size })
                                 // The loading flag mirrors whether the new list is empty, e.g. an
                                 // empty result sets it to true.
                                 adapter.viewModel.loading.set(items.isEmpty())
@@ -176,7 +214,7 @@
                                 // Entries with an empty key get the localized no-plan label as
                                 // key; mapKeys keeps the later entry if two keys end up equal,
                                 // such as an existing key matching that label.
-                                adapter.updateItems((carriers as Map<String, InsuranceCarrier>)
+                                val plans = (carriers as Map<String, InsuranceCarrier>)
                                     .mapKeys { (key, _) ->
                                         key.ifEmpty {
                                             if (!CredentialStore.isBlobStorageEnabled()){
@@ -186,7 +224,10 @@
                                             }
                                         }
                                     }
-                                )
+                                adapter.updateItems(plans)
+                                // Counted after mapKeys, so entries merged under one key count
+                                // once, as in the list.
+                                showCarrierCount(plans.size)
                             }
                             else -> {}
                         }
